Malformed or broken emoji data fails badly today. One emoji-table entry without a comma, or a null entry, aborts the load: every entry after it is dropped and no picker pages are built. One placeholder whose drawable cannot be loaded stops the conversion of every later placeholder in the same text. Building an image label before initialisation ends in a bare framework error that does not mention the missing setup. I want bad entries and unloadable images reported and skipped, so that the good ones still work. Misuse should fail with a message that says what went wrong.

In loadEmojis, each entry is split on commas, and tokens[0] and tokens[1] are read without checking. The whole loop and the paging after it sit inside one try whose catch only prints the stack trace. The comment in the loop admits the consequence. An entry such as "nt_smile" with no comma, or "nt_smile," with a trailing comma, gives a one-element array from split. The tokens[1] access then throws, and every later entry and all of emojiPages are lost. A null element in the list throws a NullPointerException at item.split and has the same effect. The emoji picker then shows nothing, and the only trace is a stack trace with no hint of which entry was at fault.

I want these failures to stay local. Each entry is checked before use. A null entry, an entry that splits into fewer than two tokens, or one whose drawable name or placeholder is empty is reported with the offending text and the expected "drawableName,placeholder" shape, and then skipped. The loop continues, so the good entries still reach emojis and the paging still runs. Take the input list "a_smile,[F001]", "broken", "a_cry,[F002]". Today the load stops at "broken": emojiNames holds only [F001], and no pages exist. With the checks, both good entries load, and one page of 28 items is built: two emojis, 25 blanks and the delete item. The outer catch stays as it is, because nothing in the loop should throw any more.

There is one small behaviour shift here. An entry with an empty drawable name, like ",[F003]", used to put "[F003]" mapped to "" into emojiNames. Now it is skipped. That mapping was never usable, because replaceEmojiSpans already ignores empty keys through TextUtils.isEmpty. Displayed text therefore does not change, only the contents of the public map. An entry like "a,,b" splits to "a", "" and "b", and has an empty placeholder, so it is skipped too rather than mapping "" to "a".

In replaceEmojiSpans, context.getResources().getDrawable(res) can throw when a resource id resolves but the drawable cannot be inflated. That exception unwinds through every level of the recursion to the catch in replaceEmojis. The builder keeps only the spans set before the failure, so a message with five placeholders where the second is broken shows the first as an image and the other four as raw text. I want the drawable load guarded per match. A failure is reported with the drawable name and the placeholder. Then the loop continues to the next match, exactly like the existing continue branches for an unknown key or a zero resource id. The broken placeholder stays as text, and the later ones still become images. The recursion and the break after a successful span are untouched.

I considered catching the narrower Resources.NotFoundException. The rest of the file catches Exception everywhere, though, and inflation can fail with other runtime exceptions. So I stay with the file's style.

makeImageText depends on the static scale, which stays 0 until computeScale runs inside init. With scale 0 and a 96 by 96 bitmap, the requested size is (int)(96 * 0) - 4 = -4 on each side. Bitmap.createScaledBitmap then rejects it with a generic message about width and height, which says nothing about initialisation. If imgResId does not decode to a bitmap, BitmapFactory.decodeResource returns null, and bit_map.getWidth() throws a bare NullPointerException. I want both cases to fail with messages that name the cause. When scale is not positive, the method throws an IllegalStateException saying that init must run first and giving the current scale. When decoding yields null, it throws an IllegalArgumentException naming the resource id. When scale is fine but the bitmap is so small that subtracting 4 leaves a non-positive size, it throws an IllegalArgumentException that gives the computed size and the scale. For example, a 5-pixel image at scale 0.625 gives (int)3.125 - 4 = -1. That is still an IllegalArgumentException, as it is today, but with a useful message.

Callers will notice the exception types. The uninitialised case changes from IllegalArgumentException to IllegalStateException, and the undecodable resource changes from NullPointerException to IllegalArgumentException. Both are still unchecked. The emoji picker fragment calls makeImageText with ids taken from loaded EmojiItems, and init is called from the chat manager at start-up, so correct use never reaches these branches. For a valid call, such as a 96-pixel image at scale 0.625, the method still builds a 56 by 56 image, exactly as before.

For the reports I use android.util.Log with a private TAG constant. That is the platform's normal channel, and it lets me attach the text of the bad entry and the placeholder. A bare printStackTrace cannot carry either. I do not change the existing catches in loadEmojis, replaceEmojis and readScreenMetrics, since they are outside the failures I am fixing. The new Log import is the only new dependency. The comment in loadEmojis that describes the abort has to be rewritten, because it would no longer be true.

I looked at other fixes the code suggests and rejected them. Having makeImageText fall back to the unscaled bitmap when scale is 0 would hide a setup bug behind oddly sized images. Wrapping each loop iteration of loadEmojis in its own try would still not say what was wrong with the entry. Explicit checks give the better message and cost nothing.

Tests should pin down several behaviours. A table containing a comma-less entry, a trailing-comma entry and a null entry between valid ones still loads every valid entry and builds the expected number of pages. In replaceEmojis, a placeholder whose drawable throws leaves later placeholders converted. makeImageText called before init throws IllegalStateException with a message mentioning init. An undecodable resource id gives IllegalArgumentException naming the id. A normal call after init returns a span over the whole text, as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import app.chat.ChatSdk;
 
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+	private static final String TAG = "EmojiManager";
+
 	/**
 	 * Maps placeholder text (token 1 of an entry) to drawable name (token 0), and is filled even
 	 * when no such drawable exists.
@@ -67,10 +70,19 @@
 		}
 		try {
 			// Each entry is split on commas, with token 0 the drawable name and token 1 the
-			// placeholder. An entry without a comma throws, and the catch below then skips the
-			// remaining entries and the paging.
+			// placeholder. Entries that are null, lack a comma or have an empty name or
+			// placeholder are reported and skipped, so the rest of the table and the paging
+			// still load.
 			for (String item : data) {
+				if (item == null) {
+					Log.w(TAG, "Skipping null emoji entry");
+					continue;
+				}
 				String[] tokens = item.split(",");
+				if (tokens.length < 2 || TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
+					Log.w(TAG, "Skipping malformed emoji entry \"" + item + "\", expected \"drawableName,placeholder\"");
+					continue;
+				}
 				String faceName = tokens[0];
 				emojiNames.put(tokens[1], faceName);
 				int res = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
@@ -126,7 +138,15 @@
 			if (res == 0) {
 				continue;
 			}
-			Drawable d = context.getResources().getDrawable(res);
+			Drawable d;
+			try {
+				d = context.getResources().getDrawable(res);
+			} catch (Exception e) {
+				// A broken drawable leaves this placeholder as text; later matches are still
+				// converted.
+				Log.w(TAG, "Could not load drawable \"" + key + "\" for placeholder " + emojiName + ", leaving it as text", e);
+				continue;
+			}
 			// Images are square, sized from the drawable's minimum height times scale.
 			int scaleSize = (int) (d.getMinimumHeight() * scale);
 			d.setBounds(0, 0, scaleSize, scaleSize);
@@ -275,10 +295,21 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		Bitmap bit_map = BitmapFactory.decodeResource(context.getResources(), imgResId);
 		// Shrinks the bitmap by the shared scale and then 4 more pixels per dimension, so it
 		// depends on init having set scale.
-		Bitmap bit_map_resize = Bitmap.createScaledBitmap(bit_map, (int) (bit_map.getWidth() * (scale)) - 4, (int) (bit_map.getHeight() * (scale)) - 4, true);
+		if (scale <= 0) {
+			throw new IllegalStateException("EmojiManager.init must run before makeImageText, scale is " + scale);
+		}
+		Bitmap bit_map = BitmapFactory.decodeResource(context.getResources(), imgResId);
+		if (bit_map == null) {
+			throw new IllegalArgumentException("Resource " + imgResId + " could not be decoded as a bitmap");
+		}
+		int width = (int) (bit_map.getWidth() * (scale)) - 4;
+		int height = (int) (bit_map.getHeight() * (scale)) - 4;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Resource " + imgResId + " is too small to scale: " + width + "x" + height + " at scale " + scale);
+		}
+		Bitmap bit_map_resize = Bitmap.createScaledBitmap(bit_map, width, height, true);
 		ImageSpan iSpan = new ImageSpan(context, bit_map_resize);
 		SpannableString spanText = new SpannableString(text);
 		spanText.setSpan(iSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
